Paging in the saved-services grid breaks down as soon as anything goes wrong. A failed page, or a null reply, hides the whole grid behind the empty-state image, even when earlier pages had loaded. After that the user cannot pull anything, because the grid is gone.

A pull-down wipes the list before the new reply arrives. Pull-up keeps asking for ever-higher pages after the list has ended.

Wanted: loaded items stay on screen through failures. The end of the list stops further pull-up. The empty state can be tapped to reload.

Today the fragment keeps one counter, `page`, and changes it before each request. Pull-down sets it to 1, clears `mData` and notifies the adapter before calling `requestData`. Pull-up adds one and requests. Nothing moves `page` back after a failed or empty reply, and nothing records which pages actually arrived. The counter and the list can therefore drift apart whenever a reply is lost or empty.

The failure handling makes this visible to the user. `onApiError` always sets the grid to `GONE` and shows `textView`, whatever is already in `mData`. So does the null branch of `onApiSuccess`. The only other place that touches visibility is the empty first page in `parseJson`, and nothing anywhere sets the grid back to `VISIBLE`. Once the empty image shows, the pull-to-refresh view is gone and no gesture can bring it back.

Take the list with pages 1 and 2 loaded, and a pull-up for page 3 that fails. The user loses every cell they had and sees only the empty image. `page` stays at 3, `mData` still holds two pages that are never drawn, and the fragment is stuck.

The second case is the end of the list. Pull-up asks for page 3 and the reply is `{"data":[]}`. The empty-page check in `parseJson` only fires when `page==1`, so the loop runs zero times and nothing happens. The next pull-up asks for page 4, then 5, and so on for as long as the user pulls. A reply with no `data` array at all on a later page is worse: `jsonArray.length()` is called on null.

The third case is pull-down. Clearing `mData` before the request means a refresh that fails leaves an empty list. With the current error handling, that becomes the dead empty state again.

My plan is to split "the page being asked for" from "the last page that really loaded". `page` keeps its meaning as the number sent in the URL. A new `loadedPage` records the last page whose items are in `mData`, with 0 meaning nothing has loaded yet. Pull-up asks for `loadedPage + 1` instead of blindly incrementing, so a failed page 3 is simply asked for again on the next pull. Nothing has to be rolled back. Pull-down and the empty-image tap both go through one small `refresh` step that sets `page` to 1 and requests. The clearing of `mData` moves into the success path and happens only when a page 1 reply has actually parsed. The comment in the pull-down handler about clearing first becomes false, so I replace it.

To clear only after a good reply, `parseJson` can no longer append straight into `mData`. It now builds a local list and returns it. It returns an empty list when `data` is missing or empty, and null on `JSONException` after its existing toast. The only call in it that can throw that exception is the `JSONObject` constructor, so in practice null means the body was not JSON. `onApiSuccess` then decides, with the whole page in hand, whether to clear, append, show the empty state or stop paging. The alternative would be to keep `parseJson` writing into `mData` and clear it inside the parse when `page==1`. That mixes list policy into parsing, and it still needs a way to tell the caller that the page was empty. Returning the list is cleaner. The doc comment on `parseJson` changes to match, since items no longer land in `mData` during parsing.

The end of the list is detected the only way these lines allow: a page after the first that comes back empty. There is no total or page size in the parsed fields, and I don't want to guess a page length. When that happens, a `hasMore` flag is cleared. The grid's mode becomes `PULL_FROM_START` so the footer stops offering a pull-up, and a short toast says there is no more data. Any page 1 reply sets the mode back to `BOTH` and `hasMore` to true, so a refresh reopens paging. As a fallback, if a pull-up still reaches the handler after the end, it completes the refresh indicator through `mGridView.post` and returns without a request. Posting avoids completing the indicator inside the listener that is still starting it. If a pull-up happens while `loadedPage` is 0, for example when an initial load failed, it behaves like a refresh.

Visibility goes through three small helpers. `showGrid` shows the grid and hides the image. `showEmpty` does the reverse. `showEmptyIfNothing` calls `showEmpty` only when `mData` is empty. A successful non-empty page always calls `showGrid`, which is what finally restores the grid after an empty or failed state. The error path and the null-result path now call `showEmptyIfNothing`. A failed load-more keeps the loaded cells, while a failed first load still shows the image, as today. The adapter create-or-notify logic moves into `notifyList`, because it is now needed on the empty-first-page path too: a refresh that empties a non-empty list must redraw.

Because the grid can legitimately be hidden, the empty image needs a way back. I give `textView` a click listener that shows the loading view, as `initData` does, and calls `refresh`. A `loading` flag is set in `requestData` and cleared in both callbacks, so repeated taps during a slow request don't send duplicate requests. Pull gestures probably cannot overlap in this pull-to-refresh view, because it stays in its refreshing state until `onRefreshComplete`. That still has to be checked, but the flag covers the tap path either way.

Walking the two examples through the new lines: pages 1 and 2 loaded, `loadedPage` is 2, and pull-up sets `page` to 3. On error, the toast shows and `showEmptyIfNothing` leaves the grid alone because `mData` has items. The next pull-up asks for page 3 again. If page 3 instead returns `{"data":[]}`, `items` is empty and `page` is not 1. `hasMore` becomes false, the mode drops to pull-from-start, and the list keeps its two pages. The same happens when `data` is absent, instead of the null dereference.

The first-load cases keep today's behaviour where it was correct. An empty page 1 still shows the image and the "暂无数据" toast, now raised from `onApiSuccess` rather than from `parseJson`. An error on the first load still shows the toast and the image. The duplicated `onRefreshComplete` at the end of the success branch goes away, since the call at the top already covers both directions.

Edge cases: a refresh that returns an empty page 1 after data was loaded clears `mData`, notifies the adapter so no stale cells linger, and shows the image. A refresh that fails keeps the old items visible. `onItemClick` indexes `mData` by position as before, and because `mData` only changes on the UI thread right before `notifyList`, positions stay in step with the adapter. `collectArray` is still assigned per item, exactly as before. The request URL, its parameters and the `ServiceHallAdapter` constructor call are unchanged. `CollectionActivity` still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down four things. A failed page after successful ones leaves `mData` size and grid visibility unchanged, and retries the same page number. An empty later page disables pull-up, and a following page 1 reply re-enables it. A page 1 reply replaces the list rather than appending. An error with nothing loaded shows the empty image, and tapping it sends a page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved services in a pull-to-refresh grid with paging. requestData fetches the
  * current page of the collect endpoint with type=2 and the cached token. onApiSuccess hands the
- * JSON to parseJson, which appends ServiceHallBean items with nested user, level and store data to
- * mData, and then either creates the adapter or notifies it. Pulling down resets page to 1 and
- * clears mData, and pulling up increments page, so mData holds the loaded pages in order. Tapping
- * a cell opens ServiceDetailActivity with that item's id. An empty first page or an error shows
- * the empty-state image in place of the grid.
+ * JSON to parseJson, which returns the page's ServiceHallBean items with nested user, level and
+ * store data; a page 1 reply replaces mData and a later page is appended, so mData holds the
+ * loaded pages in order. Pulling down requests page 1 and keeps the old items until it arrives,
+ * and pulling up requests the page after the last one that loaded. An empty later page ends the
+ * list and turns pull-up off until the next refresh. Tapping a cell opens ServiceDetailActivity
+ * with that item's id. An empty first page, or a failure while nothing is loaded, shows the
+ * empty-state image in place of the grid, and tapping the image loads page 1 again.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.fragment;
 
@@ -46,9 +48,25 @@
     PullToRefreshGridView mGridView;
 
     /**
-     * The page number starts at 1 and is sent with each request. Only the pull handlers change it.
+     * The page number starts at 1 and is sent with each request. The pull handlers and the
+     * empty-state tap set it to the page they want before requesting.
      */
     private int page=1;
+
+    /**
+     * The last page whose items are in mData, or 0 while nothing has loaded.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Cleared when a later page comes back empty, and set again by any page 1 reply.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Set while a request is out, so tapping the empty-state image does not send a second one.
+     */
+    private boolean loading=false;
 
     /**
      * The adapter is created over this same list, so items parsed into it appear after
@@ -74,24 +92,46 @@
         textView = (ImageView) getView(R.id.nothing_data);
         mGridView = (PullToRefreshGridView) getView(R.id.grid_view);
 
+        // The grid is hidden while the empty-state image shows, so the image itself reloads.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                refresh();
+            }
+        });
+
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page=1;
-                // The list is cleared and the adapter notified before the request, so old cells
-                // are not drawn while page 1 loads again.
-                mData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                // The loaded items stay on screen until page 1 arrives, so a failed refresh
+                // leaves them in place.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page+=1;
+                if (loadedPage == 0) {
+                    refresh();
+                    return;
+                }
+                if (!hasMore) {
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one that loaded, so a failed page is simply
+                // asked for again on the next pull.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -107,6 +147,7 @@
 
     @Override
     public void requestData() {
+        loading=true;
         ApiHttp apiHttp=new ApiHttp();
         apiHttp.GetByString("http://app-backend.example/index.php/api/user/collect?token="+ACache.get(getActivity()).getAsString("token")+"&type=2&page="+page,this);
     }
@@ -129,47 +170,62 @@
     @Override
     public void onApiSuccess(Object resultData) {
 
+        loading=false;
         // Stops the pull indicator before the result is handled, for both pull directions.
         mGridView.onRefreshComplete();
         showCView();
-        // A null result shows the empty-state image in place of the grid.
+        // A null result counts as a failed load: loaded pages stay, and the empty-state image
+        // only appears when nothing has loaded.
         if (resultData == null) {
-            mGridView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }else {
-
-            String json = resultData.toString();
-
-            parseJson(json);
-
-            // The adapter is built once, on the first successful reply, and later pages only
-            // notify it.
-            if (adapter == null) {
-
-                adapter = new ServiceHallAdapter(context,mData);
-
-                mGridView.setAdapter(adapter);
-
+            showEmptyIfNothing();
+            return;
+        }
+
+        List<ServiceHallBean> items = parseJson(resultData.toString());
+        if (items == null) {
+            showEmptyIfNothing();
+            return;
+        }
+
+        // A page 1 reply replaces the list and opens pull-up again.
+        if (page == 1) {
+            mData.clear();
+            loadedPage = 0;
+            hasMore = true;
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (items.isEmpty()) {
+            if (page == 1) {
+                notifyList();
+                showEmpty();
+                MyToast.show(context,"暂无数据");
             } else {
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            mGridView.onRefreshComplete();
-        }
+                // An empty later page is the end of the list, so pull-up is switched off until
+                // the next refresh.
+                hasMore = false;
+                mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                MyToast.show(context,"没有更多数据了");
+            }
+            return;
+        }
+
+        mData.addAll(items);
+        loadedPage = page;
+        notifyList();
+        showGrid();
     }
 
     @Override
     public void onApiError(String errors) {
 
+        loading=false;
         mGridView.onRefreshComplete();
         showCView();
-        // Any error hides the grid and shows the empty-state image, even when earlier pages were
-        // loaded.
+        // An error keeps the loaded pages on screen and shows the empty-state image only when
+        // nothing has loaded.
         MyToast.show(getActivity(),"数据获取失败！！");
-        mGridView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        showEmptyIfNothing();
 
     }
 
@@ -185,10 +241,55 @@
     }
 
     /**
-     * Builds one ServiceHallBean per item of the "data" array and appends it to mData. On a
-     * JSONException it shows an error toast, and items parsed before the failure stay in mData.
-     */
-    private void parseJson(String json) {
+     * Requests page 1. mData is only replaced once that page has parsed.
+     */
+    private void refresh() {
+        page=1;
+        requestData();
+    }
+
+    /**
+     * The adapter is built once, on the first reply that reaches the list, and later changes
+     * only notify it.
+     */
+    private void notifyList() {
+        if (adapter == null) {
+
+            adapter = new ServiceHallAdapter(context,mData);
+
+            mGridView.setAdapter(adapter);
+
+        } else {
+
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    private void showGrid() {
+        mGridView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mGridView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyIfNothing() {
+        if (mData.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Builds one ServiceHallBean per item of the "data" array and returns them in order, or an
+     * empty list when the array is missing or empty. On a JSONException it shows an error toast
+     * and returns null. mData is left to the caller.
+     */
+    private List<ServiceHallBean> parseJson(String json) {
+
+        List<ServiceHallBean> items=new ArrayList<>();
 
         try {
 
@@ -196,13 +297,9 @@
 
             JSONArray jsonArray=object.optJSONArray("data");
 
-            // Only an empty first page is treated as no data, with a toast saying so.
-            if(page==1&&(jsonArray==null||jsonArray.length()==0)){
-
-                mGridView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                MyToast.show(context,"暂无数据");
-                return;
+            // A missing array counts as an empty page; the caller decides what that means.
+            if(jsonArray==null){
+                return items;
             }
 
             for(int i=0;i<jsonArray.length();i++){
@@ -289,7 +386,7 @@
                 } else {
                     bean.setAddress(address.substring(0, address.length() - 1));
                 }
-                mData.add(bean);
+                items.add(bean);
 
                 collectArray =
                         object1.optJSONArray("collect");
@@ -301,8 +398,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyToast.show(context,"数据获取失败！！");
-        }
-
+            return null;
+        }
+
+        return items;
     }
 
 }
